The deletion tests only count rows after a confirmed long press. They would still pass if the wrong saved driver were removed. Nothing covers a user who long-presses a row and then declines the confirmation. The tests should pin down two things: which driver and which violations go when deletion is confirmed, and that declining removes nothing and tells the server nothing.

In the test with two ticked drivers, the first row of driverLinear is long-pressed and the positive button is clicked. The main looper is idled, and then the only checks are that one driver row and one violation row remain, plus a wait for the delDriver request. Both stored drivers come from saveDriver with one violation each. A deletion that dropped LI instead of ZHANG, or dropped ZHANG's driver row together with LI's violation, would leave the same counts of 1 and 1 and pass. The negative branch of the confirmation is never exercised anywhere.

For the confirmed case I want to name the survivors rather than count them. The same test already asserts that driverNumList is ZHANG then LI in table order, so row 0 of driverLinear is probably ZHANG as well. After the delete, the remaining driver's name should be "李四". For the violations I use the same queryForEq("JSZH", …) lookup that addingADriverKeepsTheOthersViolations uses: zero rows for ZHANG and one row for LI. I use getXM and queryForEq, which the file already calls, rather than reaching for entity getters it never uses. Today, with two stored drivers, the counts give 1 and 1 whichever row goes. With the new checks, deleting LI by mistake fails on the name "李四" against "张三", and a stray violation delete fails on the JSZH counts.

For the declined case I add a separate test rather than a second dialog in the existing one. Mixing a cancel and a confirm in one test would make the server-request check ambiguous, because the confirmed path does send delDriver. The new test stores ZHANG with saveDriver and stamps today's refresh date so the daily refresh stays out of the way. It opens the page, long-presses row 0 with the existing longPress helper, and clicks BUTTON_NEGATIVE on the latest alert dialog. It idles the main looper exactly as the confirmed test does, so anything the button might post has run before the checks. Then the driver table still holds one row, ZHANG still has one violation, and server.requests does not contain the delDriver path. The confirmation very likely has a cancel button, since it is a yes/no question. If getButton returned null there, the test would fail loudly, which is itself worth knowing.

An absence check on the server requests is weaker than the waitFor used for presence, because a late request could arrive after the assertion. After the idle, though, any work posted by the click has run, and the delete request only starts from the confirmed branch. That makes the immediate check meaningful for this path.

No helper signatures change. query stays static with the same parameters, so the caller in the account tests keeps working. The existing count assertions stay; the new ones are added beside them.

@@ -212,6 +212,11 @@
         // server is told through delDriver.
         assertEquals(1, DatabaseHelper.getInstance().getDriverDao().queryForAll().size());
         assertEquals(1, DatabaseHelper.getInstance().getVioDriverDao().queryForAll().size());
+        // The pressed row is the first in table order, ZHANG, so LI and LI's violation are the
+        // ones that remain.
+        assertEquals("李四", DatabaseHelper.getInstance().getDriverDao().queryForAll().get(0).getXM());
+        assertEquals(0, DatabaseHelper.getInstance().getVioDriverDao().queryForEq("JSZH", ZHANG).size());
+        assertEquals(1, DatabaseHelper.getInstance().getVioDriverDao().queryForEq("JSZH", LI).size());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -237,6 +242,22 @@
                 return server.requests.contains("/HBSJGServer/service/delDriver");
             }
         });
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheDriver() throws Exception {
+        saveDriver(ZHANG, "张三", "200");
+        refreshedToday();
+        View page = page();
+        // A long press followed by the negative button must leave the driver and its violation in
+        // place and send nothing to the server.
+        longPress(((LinearLayout) page.findViewById(R.id.driverLinear)).getChildAt(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the button posted before the tables are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DatabaseHelper.getInstance().getDriverDao().queryForAll().size());
+        assertEquals(1, DatabaseHelper.getInstance().getVioDriverDao().queryForEq("JSZH", ZHANG).size());
+        assertEquals(false, server.requests.contains("/HBSJGServer/service/delDriver"));
     }
 
     @Test
